The gallery and masking routes this collector builds always send the user back to In_Painting_Home, because that segment is written into both route strings. Any other home screen that wants to reuse this event handling cannot, and has to copy the whole collector just to change one route segment. Callers should be able to name the home route that the gallery and masking screens return to. Existing callers that pass nothing extra must keep getting exactly today's routes. A route that would break the masking query string should be refused up front, when the collector is built.

Today the collector answers five kinds of NavigationEvent. Two of them produce routes that end in a return destination. NavigateToGallery sends "MelbeRaGallery/photo lab gallery/In_Painting_Home". NavigateToMasking sends "MelbeRaMasking/" plus the encoded image path, then "/In_Painting_Home?maskPath=", then the encoded mask path. The In_Painting_Home segment is the screen the gallery or masking screen goes back to. It is spelled out as a literal in both places, so the collector is tied to one home screen even though the rest of its logic is not specific to in-painting.

The need, then, is a small option: a return route chosen when the collector is built, with In_Painting_Home as the default. Both existing callers build it with three arguments, the navigate callback, the shared view model and a null continuation. So the three-argument constructor has to stay and keep producing the same routes. I keep it and have it delegate to a new four-argument constructor that takes the return route before the continuation. Overload resolution is not a problem. The Kotlin calls pass three arguments, so they can only match the three-parameter constructor, even with a null continuation.

The value has to be a field, because of how this class works. invoke calls create, and create builds a fresh instance per event from the captured navigate and sharedViewModel. If create did not pass the return route along, every event would quietly fall back to the default, and the option would have no effect. So create passes this.returnRoute into the four-argument constructor. The header comment says create copies the callback and the view model, so I also mention the return route there to keep that comment true.

I thought about taking the route at invoke time or carrying it inside the event. Both would change the Function2 contract or the event types, and callers and sibling code probably rely on those. A constructor option matches what the class already does with navigate and sharedViewModel. It also keeps invoke and invokeSuspend unchanged apart from where the route string comes from.

Edge cases come next. A null return route would write the text null into both routes, and an empty one would produce "MelbeRaGallery/photo lab gallery/" with a trailing slash, or "MelbeRaMasking/<image>/?maskPath=...". Neither is a sensible destination. So I treat null or empty as "use the default", which also lets a caller pass a maybe-absent value without branching. A route that contains a question mark is a different case. In the masking route the return segment is followed by "?maskPath=", so a second question mark would turn the mask parameter into part of the first query and the mask path would be lost. That is a programming error, not a runtime condition, so I throw IllegalArgumentException from the constructor. Then it shows up where the collector is built, not later as a silent wrong navigation.

I deliberately do not URL-encode the return route. The default literal is written into both routes as it stands today. The gallery route even contains raw spaces in "photo lab gallery", so the route format clearly takes these segments raw. Encoding the new value would also risk changing the default route text, which existing callers must keep getting byte for byte. The image and mask paths keep going through com.bumptech.glide.f_2.urlEncode exactly as they do now, including the existing behaviour where a null path becomes the text null in the route. That behaviour is outside this option, and I leave it and its comment alone.

The default lives in a public static final String, DEFAULT_RETURN_ROUTE, with the value "In_Painting_Home". The three-argument constructor passes it, and the fallback uses it. This keeps the literal in one place instead of in two route strings. It also gives tests and callers a name to compare against.

Here is a concrete comparison. With the three-argument constructor, a NavigateToGallery event produces "MelbeRaGallery/photo lab gallery/In_Painting_Home" before and after the change. A NavigateToMasking event, with an image path that encodes to E and a null mask path, produces "MelbeRaMasking/E/In_Painting_Home?maskPath=null" both before and after. With the four-argument constructor and the return route "Object_Removal_Home", the same two events produce "MelbeRaGallery/photo lab gallery/Object_Removal_Home" and "MelbeRaMasking/E/Object_Removal_Home?maskPath=null". Passing "Home?tab=1" throws IllegalArgumentException from the constructor, and passing null behaves exactly like the default.

ResetState and NavagateBack never build routes, and NavigateToResults goes to "In_Painting_Results", which is not a return destination. None of those branches touch the new field, so their behaviour stays as it is. The comment above the masking call describes the resulting route shape with In_Painting_Home fixed in the middle. That comment becomes false, so I rewrite it to say the middle segment is the configured return route.

A test should pin down four things. The three-argument constructor yields today's gallery and masking routes exactly. A custom route appears in both routes, and it still appears after going through invoke, which covers the create copy. Null and empty fall back to the default. A route with a question mark is rejected at construction. A fake navigate function that records the NavigateTo it receives is enough to check the route strings, with a shared view model whose uiState holds known paths.

Nothing else in the program has to change for this. Both Kotlin call sites keep compiling against the three-argument constructor and get the same routes. A screen that wants a different home can switch to the four-argument form when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one NavigationEvent at a time, either calling the navigate
  * callback with a route or changing the shared view model. create copies the captured callback and
- * view model into a fresh instance and stores the incoming event in latestEffect, and
+ * view model, together with the configured return route, into a fresh instance and stores the
+ * incoming event in latestEffect, and
  * invokeSuspend reads that field, so create has to run before the body. invoke does both steps and
  * runs the body at once, with no suspension. An event matching none of the five checks does
  * nothing.
@@ -26,7 +27,16 @@
 import app.event.NavigateTo;
 
 public final class NavigationEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Return route used when a caller does not choose one.
+    */
+   public static final String DEFAULT_RETURN_ROUTE = "In_Painting_Home";
    public final Function1 navigate;
+   /**
+    * Route the gallery and masking screens go back to; DEFAULT_RETURN_ROUTE unless a caller
+    * passes another one. It is written into the routes as it stands, without encoding.
+    */
+   public final String returnRoute;
    /**
     * Set only by create; it holds the event this instance handles.
     */
@@ -34,15 +44,26 @@
    public final SingleSharedViewModel sharedViewModel;
 
    public NavigationEffectCollector(Function1 navigate, SingleSharedViewModel sharedViewModel, Continuation continuation) {
+      this(navigate, sharedViewModel, DEFAULT_RETURN_ROUTE, continuation);
+   }
+
+   public NavigationEffectCollector(Function1 navigate, SingleSharedViewModel sharedViewModel, String returnRoute, Continuation continuation) {
       super(2, continuation);
+      // The masking route appends ?maskPath= after this segment, so a second query would swallow
+      // the mask parameter.
+      if (returnRoute != null && returnRoute.indexOf('?') >= 0) {
+         throw new IllegalArgumentException("returnRoute must not contain a query: " + returnRoute);
+      }
       this.navigate = navigate;
       this.sharedViewModel = sharedViewModel;
+      // A null or empty route falls back to the default so no route ends in an empty segment.
+      this.returnRoute = returnRoute != null && !returnRoute.isEmpty() ? returnRoute : DEFAULT_RETURN_ROUTE;
    }
 
    @Override
    public final Continuation create(Object effect, Continuation continuation) {
       // A new instance per event keeps each event's state apart from the instance that created it.
-      NavigationEffectCollector collector = new NavigationEffectCollector(this.navigate, this.sharedViewModel, continuation);
+      NavigationEffectCollector collector = new NavigationEffectCollector(this.navigate, this.sharedViewModel, this.returnRoute, continuation);
       collector.latestEffect = effect;
       return collector;
    }
@@ -67,7 +88,7 @@
       if (effect instanceof NavigateToResults) {
          navigate.invoke(new NavigateTo("In_Painting_Results"));
       } else if (effect instanceof NavigateToGallery) {
-         navigate.invoke(new NavigateTo("MelbeRaGallery/photo lab gallery/In_Painting_Home"));
+         navigate.invoke(new NavigateTo("MelbeRaGallery/photo lab gallery/" + this.returnRoute));
       } else {
          SingleSharedViewModel sharedViewModel = this.sharedViewModel;
          if (effect instanceof NavigateToMasking) {
@@ -77,9 +98,10 @@
             String encodedImagePath = imagePath != null ? com.bumptech.glide.f_2.urlEncode(imagePath) : null;
             String maskPath = ((UiState)sharedViewModel.uiState.getValue()).melbeRaMaskPath;
             String encodedMaskPath = maskPath != null ? com.bumptech.glide.f_2.urlEncode(maskPath) : null;
-            // Resulting shape: MelbeRaMasking/<encoded image>/In_Painting_Home?maskPath=<encoded
-            // mask>, with both paths read from the current uiState.
-            navigate.invoke(new NavigateTo("MelbeRaMasking/" + encodedImagePath + "/In_Painting_Home?maskPath=" + encodedMaskPath));
+            // Resulting shape: MelbeRaMasking/<encoded image>/<return route>?maskPath=<encoded
+            // mask>, with both paths read from the current uiState and the return route taken as
+            // configured, In_Painting_Home by default.
+            navigate.invoke(new NavigateTo("MelbeRaMasking/" + encodedImagePath + "/" + this.returnRoute + "?maskPath=" + encodedMaskPath));
          } else if (effect instanceof ResetState) {
             // Reset runs first; ClearErrorAndNotify is launched in the view model's scope rather
             // than awaited, so the result list is cleared and the mode set without waiting for it.
